The chat channel settings model holds its timeouts and session limits as free text, and nothing checks that text until the save converts it with Integer.parseInt. A value such as "abc", "" or " 15" only shows up as a NumberFormatException partway through saving. A join or inactivity timeout large enough to overflow once it is multiplied by 60 is never caught at all. The model should be able to report every problem in its current values before a save is attempted, with one readable message per field, so the screens can show the user what to fix.

The model keeps noAnswerTimeout, joinTimeout, inactivityTimeout, maxChatSessions and maxEmailSessions as strings, with defaults of "15" and "5". The header comment already admits the consequence: text that is not a whole number fails only at save time. The save side calls Integer.parseInt on each of these getters in turn. That means the first bad field throws, and the fields after it are never looked at. Whoever catches the exception gets a bare NumberFormatException naming an input string, not which setting it came from.

A second weakness is spelled out in the comment on joinTimeout. The service multiplies the join and inactivity timeouts by 60 before handing them on. That is probably plain int arithmetic, since the values come straight out of Integer.parseInt. If so, any value above Integer.MAX_VALUE / 60, which is 35791394, wraps around. Take joinTimeout set to "40000000". Today it parses cleanly, and 40000000 × 60 is 2,400,000,000, which as an int becomes -1,894,967,296. The save goes through and stores a negative timeout without complaint.

The offer flags have their own gap. They are Boolean wrappers, and the field comment says a setter call can leave them null. Whatever the save does with a null there, probably unboxing it into the config, is not something the model can currently warn about.

What I want is a way to ask the model, before anything is saved, whether its values are acceptable. The answer should be a list of messages, one per problem, in field order. It should be a list and not a single exception because the screens will want to show every bad field at once. Stopping at the first one, the way the parseInt sequence does now, is the behaviour I'm trying to improve on. I'll add a method returning an unmodifiable List<String>, plus a boolean convenience that is true when that list is empty.

Naming matters here more than usual. This is a model that travels to and from the screens, and it is quite possibly serialised as a bean. A method called getValidationErrors or isValid would probably show up as an extra property in that output, and the screens would start receiving fields they never asked for. BaseModel might also already declare a validate() or isValid() of its own, and I'd be clashing with it. So I'll call them validateParameters() and hasValidParameters(). Neither name starts with a bean prefix, and neither is likely to collide with anything inherited.

The core check is one private static helper. It takes the error list, the field name used in messages, the raw string, and an inclusive minimum and maximum. A null or empty string gets a "required" message. Otherwise the helper parses with Integer.parseInt, exactly as the service does, and catches NumberFormatException to report "must be a whole number" with the offending text in quotes. A parsed value outside the bounds gets a "must be between min and max" message that includes the value.

I deliberately don't trim. Integer.parseInt(" 15") throws. If the check trimmed and accepted it, the check would pass and the save would still fail, which is worse than useless. The whole point is that the check agrees exactly with what the save will accept.

For the bounds I'm adding three constants next to serialVersionUID. MIN_TIMEOUT is 1, because a zero or negative no-answer, join or inactivity timeout has no sensible meaning for a chat channel. MIN_SESSIONS is 0. A limit of zero concurrent chat or email sessions could plausibly be how an administrator switches a channel off, and I don't want the check to forbid a configuration the product may well support. MAX_MINUTE_TIMEOUT is Integer.MAX_VALUE / 60, and it applies only to joinTimeout and inactivityTimeout, the two the comment says get multiplied. noAnswerTimeout and the session limits keep Integer.MAX_VALUE as their upper bound, which in practice means any int parseInt accepts.

stickyTimeout is a primitive int, so it can never be malformed text, and it is passed through as is. It can still be negative, though, and a negative timeout is as meaningless as a negative no-answer timeout. The check will reject values below zero. Zero stays allowed, because the field comment gives no reason to treat it as invalid.

For the two flags, validateParameters adds a "must be set" message when either is null. Taken together, the method covers every field the model carries. That means the answer to "can this be saved" does not depend on which field happens to be looked at first.

To check the examples under the new lines: joinTimeout "abc" gives the single message joinTimeout must be a whole number, was "abc". joinTimeout "40000000" now gives joinTimeout must be between 1 and 35791394, was 40000000. The largest accepted value is 35791394, and 35791394 × 60 is 2,147,483,640, which still fits. A freshly constructed model with its defaults "15", "15", "15", true, true, "5", "5" and 4 produces an empty list, so hasValidParameters() is true.

Nothing existing changes behaviour. No getter, setter, default, or toString text is touched. The copy from config into the model works as before, and the save still parses exactly as it does now. Nothing calls the new methods yet. Wiring them into the controller or the service, so that a save is refused with these messages, is a separate step, and it probably belongs in the controller where the messages can reach the screen. Because the model now offers the check, the header comment's claim that bad text fails "only at save time" is no longer the whole story. I'll reword it to say the save still fails on such text but validateParameters() can report it beforehand. I'll also extend the joinTimeout and stickyTimeout field comments to mention the bounds they are now held to. I need java.util.ArrayList, Collections and List imports for this.

A test should pin down several things. The default model validates clean. Each of "", null, "abc", " 15" and "1.5" in a string field yields exactly one message naming that field. joinTimeout and inactivityTimeout accept 35791394 and reject 35791395. noAnswerTimeout accepts Integer.MAX_VALUE as text. Session limits accept "0" and reject "-1". Null offer flags are reported. stickyTimeout of -1 is reported and 0 is not. Several bad fields at once produce messages in field order. The returned list throws UnsupportedOperationException if a caller tries to add to it.

@@ -1,11 +1,17 @@
 /*
  * Carries the chat channel settings between the screens and ChannelParametersServiceImpl. The four
  * timeout and session-limit values are kept as strings, with defaults of "15" and "5", and
- * saveChannelParameters turns them into numbers with Integer.parseInt, so text that is not a whole
- * number fails only at save time. The two offer flags start as true, and stickyTimeout is an int
+ * saveChannelParameters turns them into numbers with Integer.parseInt. Text that is not a whole
+ * number still fails there, but validateParameters() reports such text, values out of range and
+ * unset offer flags beforehand, one message per field, so the screens can show every problem
+ * before a save is attempted. The two offer flags start as true, and stickyTimeout is an int
  * that starts at 4 and is copied across without parsing.
  */
 package com.cisco.appadmin.chat.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.appadmin.framework.model.BaseModel;
 
@@ -16,10 +22,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+    /**
+     * Smallest value accepted for noAnswerTimeout, joinTimeout and inactivityTimeout.
+     */
+    private static final int MIN_TIMEOUT = 1;
+    /**
+     * Smallest value accepted for maxChatSessions and maxEmailSessions.
+     */
+    private static final int MIN_SESSIONS = 0;
+    /**
+     * Largest join or inactivity timeout that still fits in an int once the service multiplies it
+     * by 60.
+     */
+    private static final int MAX_MINUTE_TIMEOUT = Integer.MAX_VALUE / 60;
+	
 	private String noAnswerTimeout = "15";
     /**
      * The service multiplies the join and inactivity timeouts by 60 before sending them to the SM
-     * feed, so the default "15" becomes 900.
+     * feed, so the default "15" becomes 900. validateParameters() therefore holds these two at
+     * MAX_MINUTE_TIMEOUT or below, so that the product still fits in an int.
      */
     private String joinTimeout = "15";
     private String inactivityTimeout = "15";
@@ -33,7 +54,8 @@
     private String maxEmailSessions = "5";
     /**
      * Unlike the other limits this is a primitive int, so it defaults to 4 and is passed to the
-     * config as is.
+     * config as is. It cannot be malformed text, but validateParameters() still rejects a negative
+     * value.
      */
     private int stickyTimeout = 4;
     
@@ -131,6 +153,43 @@
 	public void setStickyTimeout(int stickyTimeout) {
 		this.stickyTimeout = stickyTimeout;
 	}
+
+    /**
+     * Checks the current values against what saveChannelParameters needs: every numeric string
+     * must be a whole number that Integer.parseInt accepts and that lies within its bounds, both
+     * offer flags must be set, and stickyTimeout must not be negative.
+     *
+     * @return one message per problem, in field order; an empty list when the model can be saved
+     */
+    public List<String> validateParameters() {
+        List<String> errors = new ArrayList<String>();
+        checkWholeNumber(errors, "noAnswerTimeout", noAnswerTimeout, MIN_TIMEOUT,
+                Integer.MAX_VALUE);
+        checkWholeNumber(errors, "joinTimeout", joinTimeout, MIN_TIMEOUT, MAX_MINUTE_TIMEOUT);
+        checkWholeNumber(errors, "inactivityTimeout", inactivityTimeout, MIN_TIMEOUT,
+                MAX_MINUTE_TIMEOUT);
+        if (offerChatWhenOnVoice == null) {
+            errors.add("offerChatWhenOnVoice must be set");
+        }
+        if (offerVoiceWhenOnChat == null) {
+            errors.add("offerVoiceWhenOnChat must be set");
+        }
+        checkWholeNumber(errors, "maxChatSessions", maxChatSessions, MIN_SESSIONS,
+                Integer.MAX_VALUE);
+        checkWholeNumber(errors, "maxEmailSessions", maxEmailSessions, MIN_SESSIONS,
+                Integer.MAX_VALUE);
+        if (stickyTimeout < 0) {
+            errors.add("stickyTimeout must not be negative, was " + stickyTimeout);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when validateParameters() finds nothing to report
+     */
+    public boolean hasValidParameters() {
+        return validateParameters().isEmpty();
+    }
 
 	/**
      * String form of the model, used for logging
@@ -153,6 +212,29 @@
 		  .append("]");
 		return sb.toString();
     }
+
+    /**
+     * Adds a message to errors unless value parses as an int between min and max inclusive.
+     * Parsing goes through Integer.parseInt so that exactly the text the service would reject is
+     * reported here; surrounding spaces are therefore not trimmed.
+     */
+    private static void checkWholeNumber(List<String> errors, String name, String value,
+            int min, int max) {
+        if (value == null || value.length() == 0) {
+            errors.add(name + " is required");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            errors.add(name + " must be a whole number, was \"" + value + "\"");
+            return;
+        }
+        if (number < min || number > max) {
+            errors.add(name + " must be between " + min + " and " + max + ", was " + number);
+        }
+    }
     
 
 }
